The radio-button menu item only brings its icon and text colour up to date while it is being painted. Until the first paint, an item built as selected still reports the unchecked icon, and a disabled item keeps the enabled colour. Every later selection or enable change is caught up only during the next paint, which then queues another repaint. The item should show the right icon and foreground as soon as its selected or enabled state changes, or its model is replaced. It should still pick up the current menu style when shown, and painting should only draw.

Right now `paint` does two unrelated jobs. It decides which of the four shared radio icons fits the current selected and enabled flags and calls `setIcon`. Under menu styles 0 and 1 it also calls `setForeground` with black, the action foreground or light gray. It fills the style 0 gradient after choosing the icon but before setting the style 0 foreground, and hands over to the delegate last. `initLook` itself always ends with `setIcon(QDStdUI.m_uncheckedIconRB)`, whatever state the superclass constructor left behind. The comment in `paint` says this is on purpose, so the icon follows the latest flags.

That choice has costs. The item's properties are only right once something has painted it. Take `new QDRadioButtonMenuItem("Hex", true)`, which is how the item is built in practice. The Swing constructor selects it, `initLook` then puts the unchecked icon in place, and `getIcon()` returns `m_uncheckedIconRB` until the menu is first drawn. Anything that asks for the icon or the preferred size before then gets the wrong answer. The same goes for the foreground. Under style 0, `initLook` sets black, so an item disabled straight after construction reports black until a paint switches it to light gray.

The second cost is inside paint itself. `setIcon` repaints when the icon object changes, and `setForeground` repaints when the colour differs. So the first paint after a state change draws the correct frame and also schedules one more paint that has nothing new to show. Setting properties from `paint` is exactly what Swing code is supposed to avoid. It also means the file header's description of "each paint then picks one of four icons" describes a side effect, not a drawing step.

What I want is for the look to be derived from state at the moment the state changes, and for `paint` to draw only. Selection and enabled changes both reach the button model. `DefaultButtonModel.setSelected` fires a change event. `AbstractButton.setEnabled` passes the flag on to `model.setEnabled`, which fires one too. The button forwards those to its own change listeners. One `ChangeListener` added in `initLook` therefore catches `setSelected`, a `ButtonGroup` deselecting this item when a sibling is chosen, `setEnabled`, and an `Action` toggling its enabled state. I prefer this over an `ItemListener` plus a property listener for "enabled", because it is one hook and the button re-attaches its forwarding when the model changes.

The change listener also fires on armed, rollover and pressed changes, so it runs while the pointer moves over the menu. That is harmless. `setIcon` with the same icon fires no property change and does not repaint. `setForeground` with an equal colour does not repaint either. The recomputation itself is just two flag reads and a comparison of the style.

There is one gap the listener cannot cover. `setModel` with a replacement model fires a model property change, not a state change, so a model that arrives already selected would leave the icon stale. I override `setModel` to recompute after `super.setModel`. But the Swing constructor calls `setModel` itself, before `initLook` has loaded the radio icons and before this class has done any styling. So I guard the recomputation with a boolean field that is left uninitialised. It is false while the superclass constructor runs, and `initLook` sets it to true just before its first recomputation. Giving it an explicit initialiser would still work, but leaving it bare makes the intent plain.

The foreground logic moves into a helper that returns black or light gray under style 0, the action foreground or light gray under style 1, and null for any other style. Null means leave the foreground as installed, which matches the present code, where neither `initLook` nor `paint` touches the foreground for other styles. With this helper, the two style-dependent `setForeground` calls in `initLook` become redundant. For an enabled item they give exactly what the helper gives, and for a disabled one the helper is the more accurate of the two. So I drop them and let the single recomputation at the end of `initLook` set the foreground along with the icon.

One behaviour I have to keep in mind is that `paint` currently reads `QDStdUI.g_menuStyle` on every frame. If the style changes after an item exists, the next paint switches its foreground. With state-driven updates, the foreground would only follow a style change at the next model event. To stay close to today, I also recompute in `addNotify`. A popup menu's items are probably added to a displayed hierarchy each time the popup is shown, so a style set between two openings still reaches the foreground. Background and border are already fixed once in `initLook`, so this does not make the style any less live than it is now for those parts.

`paint` keeps the gradient exactly as it is. It still reads `g_menuStyle == 0`, goes from button light at the top to button dark at `getHeight()`, and restores the old paint before `super.paint(g)`. Only the icon and foreground lines leave it. Its leading comment now has to say that painting only fills the style 0 gradient. The javadoc on `initLook` refers to `setIcon` reading the shared field, so it should now name the recomputation instead. The file header needs the same correction, since paint no longer picks the icon.

Here is how the two examples come out afterwards. For `new QDRadioButtonMenuItem("Hex", true)`, the constructor's `setSelected(true)` runs before the listener exists, but `initLook` ends with an explicit recomputation. So `getIcon()` returns `m_checkedIconRB` right away, and the foreground is black under style 0. For an unselected item under style 0 on which `setEnabled(false)` is called, the model fires a change, and the listener sets `m_disabledIconRB` and light gray at once. The next paint just draws them, and nothing schedules an extra repaint from inside `paint`.

There are a few edge cases. An item built from an `Action` gets its enabled flag from the action during construction, and later action changes go through `setEnabled`, so both paths are covered. Setting an icon explicitly with the `Icon` constructors was already overridden by `initLook`, and it still is, so nothing changes there. A subclass calling `setModel` from its own constructor does so after `initLook` has finished, so the override recomputes at once. The anonymous listener reads only the shared `QDStdUI` icon and colour accessors that the file already calls.

Nothing callers use changes name or signature. The constructors and `paint` keep their signatures, and `setModel` and `addNotify` are ordinary overrides that call super first. Building the "Radio" and "Hex" items with `true` still compiles and yields selected items, which now also report the checked icon before being shown. The new imports are `javax.swing.ButtonModel`, `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`.

A test should pin down several things without painting. A selected item gets the checked icon straight after construction. `setEnabled(false)` gives the disabled icon, for both selected and unselected items. Under style 0 or 1 it also gives light gray. Selecting a sibling in a `ButtonGroup` switches this item back to the unchecked icon. And `setModel` with a pre-selected `JToggleButton.ToggleButtonModel` shows the checked icon immediately.

@@ -1,8 +1,9 @@
 /*
  * Styles a radio-button menu item from the shared QDStdUI palette and keeps its icon in step with
- * its state. Every constructor runs the same styling step after the Swing constructor. Each paint
- * then picks one of four icons from the selected and enabled flags and, under menu style 0, fills
- * a gradient before the delegate draws the item on top.
+ * its state. Every constructor runs the same styling step after the Swing constructor. Whenever
+ * the selected or enabled flags change, or the model is replaced, one of four icons and the
+ * matching foreground are picked; painting only fills a gradient under menu style 0 before the
+ * delegate draws the item on top.
  */
 package com.ixvodex.widgets;
 
@@ -15,13 +16,19 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class QDRadioButtonMenuItem extends JRadioButtonMenuItem
 {
 	private static final long serialVersionUID = 1L;
+	// Stays false while the Swing constructor runs, so the setModel override leaves the look alone
+	// until initLook has loaded the radio icons.
+	private boolean m_lookReady;
 	public QDRadioButtonMenuItem()
 	{
 		super();
@@ -72,16 +79,12 @@
 
 	/**
 	 * Runs after the superclass constructor so these settings override what it installed; the
-	 * radio icons must be loaded before setIcon reads the shared field.
+	 * radio icons must be loaded before updateStateLook reads the shared icon fields.
 	 */
 	private void initLook()
 	{
 		QDStdUI.loadRadioIcons();
 		setBackground(QDStdUI.getActionBackground());
-		if (QDStdUI.g_menuStyle == 0)
-			setForeground(Color.black);
-		if (QDStdUI.g_menuStyle == 1)
-			setForeground(QDStdUI.getActionForeground());
 		if (QDStdUI.g_useLargeMenus)
 		{
 			Font srcFont = QDStdUI.getActionFont();
@@ -92,7 +95,17 @@
 		setBorder(createItemBorder());
 		setUI(new QDBasicMenuItemUI());
 		setOpaque(false);
-		setIcon(QDStdUI.m_uncheckedIconRB);
+		m_lookReady = true;
+		// Selection and enabled changes both reach the model, which forwards them as change
+		// events, so one listener keeps the icon and foreground in step outside of painting.
+		addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateStateLook();
+			}
+		});
+		updateStateLook();
 	}
 
 	private Border createItemBorder()
@@ -106,15 +119,64 @@
 		return BorderFactory.createCompoundBorder(b, BorderFactory.createEmptyBorder(inset, inset, inset, inset));
 	}
 
+	/**
+	 * Picks the radio icon from the selected and enabled flags and, under menu styles 0 and 1,
+	 * the matching foreground. Called on construction, on every model change, on model
+	 * replacement and when the item joins a displayed hierarchy, so painting never has to change
+	 * properties itself.
+	 */
+	private void updateStateLook()
+	{
+		if (!m_lookReady)
+			return;
+		setIcon(chooseStateIcon());
+		Color fg = chooseStateForeground();
+		if (fg != null)
+			setForeground(fg);
+	}
+
+	private Icon chooseStateIcon()
+	{
+		if (isSelected())
+			return isEnabled() ? QDStdUI.m_checkedIconRB : QDStdUI.m_disabledCheckedIconRB;
+		return isEnabled() ? QDStdUI.m_uncheckedIconRB : QDStdUI.m_disabledIconRB;
+	}
+
+	/**
+	 * Returns null under menu styles other than 0 and 1, which leave the foreground as installed.
+	 */
+	private Color chooseStateForeground()
+	{
+		if (QDStdUI.g_menuStyle == 0)
+			return isEnabled() ? Color.black : Color.lightGray;
+		if (QDStdUI.g_menuStyle == 1)
+			return isEnabled() ? QDStdUI.getActionForeground() : Color.lightGray;
+		return null;
+	}
+
+	@Override
+	public void setModel(ButtonModel newModel)
+	{
+		super.setModel(newModel);
+		// A replacement model can carry another selected flag, and it fires no change event of
+		// its own when it is installed.
+		updateStateLook();
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// The menu style is read again whenever the item joins a displayed hierarchy, so a style
+		// set after construction still reaches the foreground.
+		updateStateLook();
+	}
+
 	@Override
 	public void paint(Graphics g)
 	{
-		// The icon is chosen on every paint rather than on state change, so it follows the latest
-		// selected and enabled flags.
-		if(isSelected())
-			setIcon(isEnabled() ? QDStdUI.m_checkedIconRB : QDStdUI.m_disabledCheckedIconRB);
-		else
-			setIcon(isEnabled() ? QDStdUI.m_uncheckedIconRB : QDStdUI.m_disabledIconRB);
+		// Icon and foreground are kept current by updateStateLook, so painting only fills the
+		// style 0 gradient before the delegate draws.
 		// The gradient runs from button light at the top to button dark at the bottom, and the
 		// previous paint is restored before the delegate draws.
 		if (QDStdUI.g_menuStyle == 0)
@@ -126,17 +188,6 @@
 			g2d.setPaint(gp);
 			g2d.fillRect(0, 0, getWidth(), getHeight());
 			g2d.setPaint(oldPaint);
-			if (isEnabled())
-				setForeground(Color.black);
-			else
-				setForeground(Color.lightGray);
-		}
-		if (QDStdUI.g_menuStyle == 1)
-		{
-			if (isEnabled())
-				setForeground(QDStdUI.getActionForeground());
-			else
-				setForeground(Color.lightGray);
 		}
 		super.paint(g);
 	}
